On the add-camera scan screen, each snapshot that arrives for an addable camera refreshes its row, and that refresh requests another full-resolution snapshot. Showing a received thumbnail should not trigger a new fetch, so cameras and the network are not kept busy for nothing.

onBindItemViewHolder calls SnapshotManager.instance.schedule whenever the bound item passes canAdd(), whatever caused the bind. updateThumbnail puts the bitmap in ImageCache and then calls updateItemAtIndexPath for that row, which presumably makes the RecyclerView bind it again. The activity passes bitmaps in with updateThumbnail(entry.key, bitmap, true), and those are probably the results of the scheduled snapshots. So the request leads to a bitmap, the bitmap to a bind, and the bind to the next request. SnapshotManager may throttle repeats, which still has to be checked, but the adapter should not depend on that.

The bind has to know that it exists only to display a bitmap that has just arrived. A plain boolean raised around updateItemAtIndexPath is not safe, because RecyclerView normally binds in a later layout pass, after the flag would be lowered. Scheduling from loadItems instead would request snapshots for rows nobody scrolls to and would miss an item that becomes addable later. I therefore remember the id in the adapter's thumbnailRefreshIds and let the next bind of that item consume it. The section reaches the set through weakReferenceAdapter, cast to AddCameraScanAdapter.

Take an addable item with id "cam-1" and a non-null bitmap. Today updateThumbnail("cam-1", bitmap, true) refreshes the row, and the resulting bind schedules "cam-1" again. With the new lines the id is recorded before the refresh, remove returns true in the bind, and nothing is scheduled. The following bind, for instance after scrolling back, finds no record and schedules as before. For updateThumbnail("cam-1", null, false), which the activity also uses, no image has arrived, so any pending record is dropped and the bind still schedules.

A row that is off screen when its bitmap arrives keeps its record until it is next bound, so that one bind skips the request. I accept this because the row already has a thumbnail in the cache. The id is consumed before canAdd() is considered, so an item that is not addable leaves no record behind. A test should pin down that a bind after a non-null bitmap schedules nothing, that the bind after it schedules once, and that a null bitmap with requireBitmap false still leads to a request.

@@ -3,7 +3,8 @@
  * password prompts or upgrade-center requests. loadItems asks UpgradeCenterManager for the
  * device's items with the USER_DOES_NOT_HAVE_CAMERA filter, drops nulls and reloads the adapter
  * with one CameraItemSection. Binding a cell refreshes its view and, for items that can be added,
- * schedules a full-resolution snapshot. updateThumbnail later stores a bitmap under the item's
+ * schedules a full-resolution snapshot, unless the bind only shows a thumbnail that has just
+ * arrived. updateThumbnail later stores a bitmap under the item's
  * thumbnail URL and refreshes that row. filterItems and updateThumbnail read only section 0, so
  * they rely on loadItems having built that single section.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * Set once in the constructor and passed to the manager on every loadItems call.
      */
     public String deviceId;
+    /**
+     * Ids of items whose next bind only shows a newly arrived thumbnail. That bind removes the id.
+     */
+    private final HashSet<String> thumbnailRefreshIds = new HashSet<>();
     public static WirelessSettingsCellType itemCellType = new WirelessSettingsCellType(ViewHolder_AddCameraScan.Cell.class, LayoutIds.upgrade_center_item_cell);
 
     @Override
@@ -152,9 +158,12 @@
             super.onBindItemViewHolder(holder, i);
             UpgradeCenterItem upgradeCenterItem = (UpgradeCenterItem) this.entries.get(i);
             ((ViewHolder_AddCameraScan.Cell) holder).refreshWithItem(upgradeCenterItem, false);
-            // Scheduling happens on every bind of an addable item, so a row that scrolls back into
-            // view schedules again. The item's user name and password go with the request.
-            if (upgradeCenterItem.canAdd()) {
+            // Every bind of an addable item schedules, also when a row scrolls back into view, except
+            // the bind that shows a new thumbnail: a request there would only fetch the next one.
+            // The item's user name and password go with the request.
+            AddCameraScanAdapter adapter = (AddCameraScanAdapter) this.weakReferenceAdapter.get();
+            boolean showsNewThumbnail = adapter.thumbnailRefreshIds.remove(upgradeCenterItem.getId());
+            if (!showsNewThumbnail && upgradeCenterItem.canAdd()) {
                 SnapshotManager.instance.schedule(upgradeCenterItem.getId(), upgradeCenterItem.getCameraQuality(ImageSize.MAX_RESOLUTION), upgradeCenterItem.getSnapshotUrl(), upgradeCenterItem.getUserName(), upgradeCenterItem.getPassword());
             }
         }
@@ -188,6 +197,12 @@
             // refresh while the cache is still updated.
             CCIndexPath positionForItem = positionForItem(upgradeCenterItem);
             if (positionForItem != null) {
+                // Recorded before the refresh, because the row may be bound at any time after it.
+                if (bitmap != null) {
+                    this.thumbnailRefreshIds.add(id);
+                } else {
+                    this.thumbnailRefreshIds.remove(id);
+                }
                 updateItemAtIndexPath(positionForItem);
             }
         }
